In multi-selection mode of the user organisation list, a host can preselect rows through the "choosed" argument, but the user can untick any of them. A host that only wants organisations added to an existing selection has no way to prevent that. Add an optional boolean argument, "lockChoosed", that keeps preselected rows ticked and visibly not changeable. Hosts that do not pass it must see no difference.

In multi mode the checkbox is set from isChoosed(bean.getID()), and a tap on a row asks the same question and then removes or adds the row. Nothing in that path knows where a selected row comes from. A row that the host preselects and a row that the user ticks a moment ago are treated alike, so a host that wants to extend a selection can lose entries to a stray tap.

The information needed is already here: checkAreaChoosed holds the preselected org codes, and initChoosed does nothing when that string is null or blank. I can therefore decide whether a row is locked from its org code and the new argument, without a second list to keep in step with mChoosed. Remembering locked beans or IDs as pages load would also work, but it adds state that has to survive reloads, while the codes are fixed when the screen opens. The check splits the string on each call, which is acceptable for one row at a time, and it stops early when the option is off.

The lock has to show as well as act. If only the tap were ignored, the row would look broken, so the checkbox is disabled for a locked row. Row holders are reused, so the enabled state must be written on every bind, both ways; otherwise an ordinary row could inherit a grey checkbox from a locked one. The tap handler still needs its own guard, because the listener sits on the row and not on the checkbox. I put the guard on unticking only: if a locked row is somehow not selected, a tap can still add it.

Take a "choosed" value that splits into A01 and A02, in multi mode. Today a tap on the selected row A01 takes the removal branch. With "lockChoosed" true, the same tap returns before that branch, and A01 stays selected with a disabled checkbox. A row with code B07 is not among the codes, so its checkbox is enabled and it toggles as it does now. With "lockChoosed" absent, getBoolean gives false, no row counts as locked, and A01 can be unticked as before. A blank "choosed" locks nothing even when the option is on.

Single mode is untouched, since both the checkbox state and the guard sit in the multi branches. DangerSelectHiddenAreaListActivity reads the selection through getChoosed, and that call needs no change; it can adopt the option by adding the argument when it wants it. A test should pin down four things: a locked row survives a tap, a row ticked by the user can still be unticked, the absent argument leaves preselected rows free, and a holder reused from a locked row for an ordinary one has its checkbox enabled again.

@@ -4,6 +4,8 @@
  * row's area fields and finishes the host activity. In multi mode a click toggles the row in
  * mChoosed and redraws the checkboxes. Rows to preselect come from the "choosed" argument, a
  * string of org codes, and are applied to each page in onBindData before the base class binds it.
+ * With the optional "lockChoosed" argument set to true, multi mode does not let the user untick
+ * those preselected rows.
  * Bus events reload the list or set the filter's operating-org field, and getChoosed gives the
  * selection to the host.
  */
@@ -113,6 +115,8 @@
                 // single mode the checkbox is hidden.
                 if (mIsMulti) {
                     holder.cb.setChecked(isChoosed(bean.getID()));
+                    // Set both ways on every bind, because a reused holder keeps its old state.
+                    holder.cb.setEnabled(!isChooseLocked(bean));
                 } else {
                     holder.cb.setVisibility(View.GONE);
                 }
@@ -133,8 +137,12 @@
                                 getActivity().finish();
                             } else {
                                 // Toggle by ID. For example, a row with ID 7 already in mChoosed
-                                // is removed; otherwise it is added.
+                                // is removed; otherwise it is added. A locked row is never
+                                // removed.
                                 boolean isChoose = isChoosed(bean.getID());
+                                if (isChoose && isChooseLocked(bean)) {
+                                    return;
+                                }
                                 if (isChoose) {
                                     mChoosed.remove(bean);
                                 } else {
@@ -178,6 +186,22 @@
 
     }
 
+    /**
+     * Tells whether the row was preselected by the host and must stay selected. This needs the
+     * "lockChoosed" argument to be true and the row's OrgCode to be among the "choosed" codes.
+     * Rows that the user ticks are never locked.
+     */
+    private boolean isChooseLocked(EquipmentUserOrgListBean bean) {
+        // getBoolean yields false when "lockChoosed" is absent, so no row is locked by default.
+        if (!getArguments().getBoolean("lockChoosed")) {
+            return false;
+        }
+        if (StringUtils.isNullOrWhiteSpace(checkAreaChoosed)) {
+            return false;
+        }
+        return StringUtils.stringToList(checkAreaChoosed).contains(bean.getOrgCode());
+    }
+
     private void initChoosed(List<EquipmentUserOrgListBean> data) {
         // Nothing is preselected when the page is null or the "choosed" argument is null or blank.
         if (data!=null&&!StringUtils.isNullOrWhiteSpace(checkAreaChoosed)) {
